The graphic attributes of this marker placement can only be read or changed by index. A caller who knows an attribute by name can ask for its ID, but the type, value, caption and editability calls want an index, so every caller has to search for it or hard-code a position.

Let callers give the attribute name to read its type, value or caption, to set its value, and to ask whether it is editable, and let them obtain the index for a name. Names match exactly. An unknown name must fail with an IllegalArgumentException. Index-based calls stay as they are.

The attribute calls on this class are written around a position. The documentation for type and value speaks of the attribute at the specified index, setting a value does the same, the caption call takes an attribute index, and the editability question is also about the attribute at the specified index. That suits a property grid that walks all attributes in order. It does not suit code that wants one particular attribute and knows what it is called.

The one call that starts from a name is getIDByName, and it answers with an attribute ID. The neighbouring calls are documented as taking an index, and nothing in their documentation says that the two numbers agree. A caller who passes the ID on to getValue relies on an equality that nobody promises. If the ID happens to be a valid index of some other attribute, the likely result is the wrong value with no error, and with setValue it is a change to the wrong attribute.

The missing piece is therefore a step from name to index, and I want it to exist once. I add getIndexByName beside getIDByName, because somebody looking for a lookup by name reads there first. It asks for the attribute count, goes through the indexes from zero, and returns the first one whose name equals the argument. The number it returns is the very number that made getName answer with the wanted name, so it belongs to the same numbering that the other index calls document.

I consider building on getIDByName instead, either by handing its result straight to the index calls or by comparing it with the ID at each position. The first repeats the confusion I want to remove. The second works if IDs are unique, but it depends on what the native object answers for a name it does not know, which I would have to check. Comparing names needs neither assumption and gives me a clear place to notice that nothing matched.

On top of the lookup I add overloads that take a String where the present methods take an int: getType, getValue, setValue, getCaption and isEditableAttribute. Each resolves the name and then calls its index counterpart, so whatever that method does with proxies and AutomationException applies unchanged and I do not write it a second time. I keep the existing method names because the operation is the same and only the way of pointing at the attribute differs. Each sits directly before its index form, so the two are read together.

Take a made-up placement with three attributes named Step, Angle and Offset at indexes 0, 1 and 2, where the ID of Angle is 7. Today a caller who wants the angle gets 7 from getIDByName, and passing that to getValue asks for index 7, which does not exist among three attributes. With the new methods, getIndexByName with Angle compares Step, then Angle, and returns 1, and getValue with Angle is the same as getValue with 1. Setting a value under that name reaches index 1 as well.

Now take the name angle in lower case on the same placement. No comparison succeeds, the loop ends after index 2, and the lookup throws an IllegalArgumentException with the text No graphic attribute named angle. For setValue this matters most: the name is resolved before the index form is called, so an unknown name never leads to a write. A placement with no attributes at all takes the same path, since the loop body does not run.

I prefer an exception to returning -1. A sentinel would have to be checked in all five overloads, or it would travel on as an index into the native side, where I do not know what it causes. The cost is that a caller who merely wants to probe for an attribute has to catch the exception, or walk the names as before. For an attribute that the caller addresses by name, its absence is nearly always a mistake, so I accept that.

Matching is exact, including case, and the first match wins. I state both in the documentation of the lookup, because getIDByName may well be more lenient and a caller could otherwise expect the two to agree on every spelling. If the native object returns a null name for some position, the comparison is simply false and the search continues. A null argument fails with a NullPointerException as soon as there is an attribute to compare, which I regard as ordinary caller error and leave alone.

The lookup asks for names one at a time, and each of those is probably a call into the native object. Attribute lists of this kind are probably short, so I do not keep the result anywhere; a remembered index could go stale if the object is loaded again with other contents. Because getIndexByName is public, a caller that touches the same attribute many times can resolve it once and use the index calls from there. That is the main reason not to hide it.

Existing callers are unaffected. An int argument still selects the int form, since an int does not convert to a String, and none of the present signatures change. The interfaces this class implements do not gain anything either, so code that holds only an interface reference has to go through the class to use names. One assumption I still have to confirm against a real object is that positions start at zero and run up to the count minus one; the loop depends on it.

A test should take each index below the count, read its name, and check that the lookup returns that index, or an earlier one if the name repeats. For one attribute it should compare type, value, caption and editability by name with the answers by index, then set a value by name and read it back by index. An invented name should give an IllegalArgumentException from the lookup and from every overload, and after the failed setValue all values should be what they were before.

@@ -260,6 +260,19 @@
   }
 
   /**
+   * Retrieves the type of the attribute with the specified name.
+   * 
+   * @param Name
+   *          the attribute name
+   * @return An IGraphicAttributeType value
+   */
+  public IGraphicAttributeType getType(java.lang.String Name) throws java.io.IOException,
+      AutomationException
+  {
+    return getType(getIndexByName(Name));
+  }
+
+  /**
    * Retrieves the type of the attribute at the specified index.
    * 
    * @param FieldIndex
@@ -284,6 +297,19 @@
   }
 
   /**
+   * Retrieves the value of the attribute with the specified name.
+   * 
+   * @param Name
+   *          the attribute name
+   * @return An Object value
+   */
+  public java.lang.Object getValue(java.lang.String Name) throws java.io.IOException,
+      AutomationException
+  {
+    return getValue(getIndexByName(Name));
+  }
+
+  /**
    * Retrieves the value of the attribute at the specified index.
    * 
    * @param FieldIndex
@@ -305,6 +331,20 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Sets the attribute with the specified name to the provided value.
+   * 
+   * @param Name
+   *          the attribute name
+   * @param Value
+   *          the new value
+   */
+  public void setValue(java.lang.String Name, java.lang.Object Value) throws java.io.IOException,
+      AutomationException
+  {
+    setValue(getIndexByName(Name), Value);
   }
 
   /**
@@ -332,6 +372,27 @@
   }
 
   /**
+   * Retrieves the index of the first attribute whose name equals the specified name, including
+   * case. Unlike getIDByName, the result can be passed to the methods that take an index.
+   * 
+   * @param Name
+   *          the attribute name
+   * @return An int value
+   * @throws IllegalArgumentException
+   *           if no attribute has that name
+   */
+  public int getIndexByName(java.lang.String Name) throws java.io.IOException, AutomationException
+  {
+    int count = getGraphicAttributeCount();
+    for (int index = 0; index < count; index++)
+    {
+      if (Name.equals(getName(index)))
+        return index;
+    }
+    throw new IllegalArgumentException("No graphic attribute named " + Name); //$NON-NLS-1$
+  }
+
+  /**
    * Retrieves the attribute ID by its name.
    * 
    * @param Name
@@ -372,6 +433,19 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns a caption for the attribute with the specified name.
+   * 
+   * @param Name
+   *          the attribute name
+   * @return A String value
+   */
+  public java.lang.String getCaption(java.lang.String Name) throws java.io.IOException,
+      AutomationException
+  {
+    return getCaption(getIndexByName(Name));
   }
 
   /**
@@ -420,6 +494,21 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Retrieves whether the attribute with the specified name is editable.
+   * 
+   * @param Geometry
+   *          the geometry
+   * @param Name
+   *          the attribute name
+   * @return A boolean value
+   */
+  public boolean isEditableAttribute(java.lang.Object Geometry, java.lang.String Name)
+      throws java.io.IOException, AutomationException
+  {
+    return isEditableAttribute(Geometry, getIndexByName(Name));
   }
 
   /**
